When a coroutine is cancelled while RegistrationRepositoryImpl waits for a network reply, the repository treats the cancellation as a failed request and builds an unknown network error from it. getInstagramToken can even return that error to a caller that has already been cancelled. Cancellation should reach the caller as cancellation from all ten network methods. Every other failure must keep producing the error it produces today, and successful replies must behave as before. The rule for translating failures is also written out separately in each method, so it should live in one place where the methods cannot drift apart.

Ten methods in this class talk to a server: getApiToken, logonUser, getOauthToken, getStructure, getConstants, registerUser, logout, deleteSelf, getGender and getInstagramToken. Each one wraps its call in a try block, catches Exception, and builds an Error from a when over the exception type. The ten when expressions are identical. NetworkException becomes SystemError.NoNetwork, SocketTimeoutException becomes SystemError.Timeout, UnknownHostException becomes SystemError.UnknownHost, and everything else becomes NetworkError.Unknown with the exception's message.

The trouble is in that last branch. On the JVM, CancellationException is a subclass of IllegalStateException, so catch (e: Exception) takes it like any other failure. None of the three specific branches matches it, so it ends up as NetworkError.Unknown. A coroutine that should unwind therefore carries on with a made-up network failure in its hands.

getInstagramToken shows the effect most clearly, because it runs in the caller's context and returns the result of the try expression directly. Suppose apiInstagram.getToken is suspended and the caller is cancelled, so that a CancellationException with the message "Job was cancelled" is thrown at the suspension point. Today the method returns Error(NetworkError.Unknown(message = "Job was cancelled")), and the caller's code continues until it happens to reach another cancellable suspension point. In the meantime it may show an error for a request that nobody is waiting for.

The methods that run inside withContext(dispatcher) are partly protected, and I should not overstate the problem there. If the surrounding job is cancelled, withContext throws the cancellation itself and discards the block's result. The code after the catch still runs on the false Error first, though. There is also a case where withContext does not help: if the call throws a CancellationException while the surrounding job is still active, for instance because it awaited some other work that was cancelled, the caller does receive NetworkError.Unknown.

The smallest fix would be an extra catch clause for CancellationException in each of the ten methods. I don't want that, because it adds a further repeated piece to a block that already exists ten times, and one forgotten method would bring the fault back unnoticed. The comment in getApiToken already admits that every other network method repeats the same mapping. The cancellation rule belongs to that mapping, so the mapping should exist once and the rule should be part of it.

I therefore add a private function, requestData, that takes the call as a lambda returning Data<T> and returns Data<T>. It rethrows CancellationException first and then applies the existing when to any other Exception. The order of the catch clauses matters: since CancellationException is itself an Exception, its clause has to come before the general one. The mapping keeps its four branches, in the same order and with the same results.

I make requestData inline. The calls in the lambdas are probably suspend functions, and an inline lambda may suspend whenever the enclosing function may, so requestData needs neither a suspend modifier nor a suspend lambda type. It also adds no dispatcher switch of its own. That matters for getInstagramToken, which must keep running in its caller's context. Wrapping withContext(dispatcher) into the helper as well would save a few more lines, but it would silently change where that one method runs.

The type parameter is bounded by Any. Every method hands over a non-null reply type, and the bound keeps the function valid even if Data itself demands a non-null type argument. The conversion of the reply stays inside the lambda, because mapTo and instagramMapTo sit inside the try blocks today. An exception thrown during conversion is therefore still translated into an Error.

What happens after the try expression must stay outside the helper. In getApiToken and registerUser, mapNull receives the translated Data and its lambda stores the sid. In getOauthToken, the trailing mapTo interprets the response. In getStructure and getConstants, also writes the cache on Success. None of this is covered by the current catch blocks, and pulling it in would start hiding failures from the preferences as network errors. So requestData only replaces the try expression, and the follow-up step hangs on its result as it does now.

For ordinary failures nothing moves. If getGender gets a SocketTimeoutException, the present code returns Error(SystemError.Timeout). With requestData the exception skips the CancellationException clause, reaches the general one, and gives Error(SystemError.Timeout) again. An IllegalArgumentException with the message "bad" gives NetworkError.Unknown with the message "bad" both before and after. The only input whose result differs is a CancellationException, which now leaves the method as a throw.

logout and deleteSelf deserve a closer look because their follow-up step is destructive. They wipe the preferences only when the result is Success. A cancelled call produces an Error today, so nothing is wiped; with the rethrow, the also block is not reached at all, so again nothing is wiped. The server may have processed the request before the cancellation arrived, but that uncertainty exists already. The same reasoning holds for the caches in getStructure and getConstants, which keep their previous contents.

One consequence is worth checking. The exception that withTimeout throws is also a CancellationException, so a caller that puts a repository method under withTimeout now sees its own timeout properly. If an API implementation uses withTimeout internally and lets the exception escape, that timeout would now be thrown instead of becoming NetworkError.Unknown. The explicit SocketTimeoutException branch suggests that timeouts come from the HTTP client instead, so this probably does not occur, but it still has to be confirmed.

Outside the methods themselves, little has to change. The comment at the top of the file says callers get an Error instead of a throw, which would no longer be the whole truth, so it has to mention cancellation. The kotlinx.coroutines import for CancellationException is new, while the library is already in use. The constructor keeps its parameters, so RepositoriesModule and the generated factory go on creating the repository as they do now, and every public signature stays the same.

Tests should pin down both sides of the rule. With a fake API that throws CancellationException while the test's own job stays active, each of the ten methods should throw it and not return an Error. The active job matters, because otherwise withContext could make the test pass even with the old behaviour. A second group should throw NetworkException, SocketTimeoutException, UnknownHostException and a plain exception, and compare the resulting errors with the four current values. For logout and deleteSelf, I would also assert that neither preference store is wiped when the call is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Implements the registration repository. Most methods first switch to the injected dispatcher.
  * Each then either reads or writes fields of RegistrationPreference, or calls an ApiBase endpoint
- * and converts the reply into a Data result. Exceptions from those calls are caught and turned
- * into SystemError or NetworkError values, so callers get an Error instead of a throw. The session
+ * and converts the reply into a Data result. Those calls run inside requestData, which turns their
+ * exceptions into SystemError or NetworkError values, so callers get an Error instead of a throw.
+ * Only coroutine cancellation is passed on to the caller as an exception. The session
  * id (sid) is shared state: getApiToken, logonUser, getOauthToken and registerUser store it, and
  * getAppToken reads it. Structure and constants responses are cached in preferences until a forced
  * refresh. Logout and self-deletion call wipe on both preference stores.
@@ -13,6 +14,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import lib.repos.extensions.md5
@@ -94,7 +96,7 @@
             // The lambda saves the reply's sid into preferences only when it is non-null, and its
             // String? result is what mapNull turns into the returned Data.
             mapNull(
-                try {
+                requestData {
                     mapTo(
                         apiBase().getApiToken(
                             appVersion = configData.appVersion,
@@ -106,19 +108,6 @@
                             sid = registrationPreference.sid
                         )
                     )
-                } catch (e: Exception) {
-                    // NetworkException, SocketTimeoutException and UnknownHostException map to
-                    // their own SystemError cases. Any other exception becomes
-                    // NetworkError.Unknown carrying only its message. Every other network method
-                    // here repeats this same mapping.
-                    Error(
-                        when (e) {
-                            is NetworkException -> SystemError.NoNetwork
-                            is SocketTimeoutException -> SystemError.Timeout
-                            is UnknownHostException -> SystemError.UnknownHost
-                            else -> NetworkError.Unknown(message = e.message)
-                        }
-                    )
                 }
             ) { it.sid?.also { registrationPreference.sid = it } }
         }
@@ -147,7 +136,7 @@
 
             // A null item sends null login and password but still carries the device fields and
             // the filtered query map.
-            val data = try {
+            val data = requestData {
                 mapTo(
                     apiBase().logonUser(
                         iphone = deviceId.getCrc32(),
@@ -156,15 +145,6 @@
                         password = item?.password,
                         queries = fields
                     )
-                )
-            } catch (e: Exception) {
-                Error(
-                    when (e) {
-                        is NetworkException -> SystemError.NoNetwork
-                        is SocketTimeoutException -> SystemError.Timeout
-                        is UnknownHostException -> SystemError.UnknownHost
-                        else -> NetworkError.Unknown(message = e.message)
-                    }
                 )
             }
 
@@ -193,27 +173,16 @@
      */
     override suspend fun getOauthToken(item: OauthWithRequest): Data<String> {
         return withContext(dispatcher) {
-            (
-                try {
-                    mapTo(
-                        apiBase().getOAuthToken(
-                            osys = mapToOAuth(item.osys),
-                            token = item.token,
-                            id =  item.id,
-                            email = item.email
-                        )
-                    )
-                } catch (e: Exception) {
-                    Error(
-                        when (e) {
-                            is NetworkException -> SystemError.NoNetwork
-                            is SocketTimeoutException -> SystemError.Timeout
-                            is UnknownHostException -> SystemError.UnknownHost
-                            else -> NetworkError.Unknown(message = e.message)
-                        }
-                    )
-                }
-            ).mapTo { response ->
+            requestData {
+                mapTo(
+                    apiBase().getOAuthToken(
+                        osys = mapToOAuth(item.osys),
+                        token = item.token,
+                        id = item.id,
+                        email = item.email
+                    )
+                )
+            }.mapTo { response ->
                 when (response.errno) {
                     // errno 2 with a session still saves the sid and the auth type, but reports
                     // Unregistered. The caller is thus signed in with a session yet must finish
@@ -247,22 +216,13 @@
                 return@withContext Success(it)
             }
 
-            (
-                try {
-                    // Only a Success result overwrites the cache, so a failed refresh leaves the
-                    // previous structure in preferences.
-                    mapTo(apiBase().getProfileStructure())
-                } catch (e: Exception) {
-                    Error(
-                        when (e) {
-                            is NetworkException -> SystemError.NoNetwork
-                            is SocketTimeoutException -> SystemError.Timeout
-                            is UnknownHostException -> SystemError.UnknownHost
-                            else -> NetworkError.Unknown(message = e.message)
-                        }
-                    )
-                }
-            ).also { if (it is Success) registrationPreference.structure = it.value }
+            requestData {
+                mapTo(apiBase().getProfileStructure())
+            }.also {
+                // Only a Success result overwrites the cache, so a failed refresh leaves the
+                // previous structure in preferences.
+                if (it is Success) registrationPreference.structure = it.value
+            }
         }
     }
 
@@ -276,20 +236,11 @@
                 return@withContext Success(it)
             }
 
-            (
-                try {
-                    mapTo(apiBase().getConstantsStructure())
-                } catch (e: Exception) {
-                    Error(
-                        when (e) {
-                            is NetworkException -> SystemError.NoNetwork
-                            is SocketTimeoutException -> SystemError.Timeout
-                            is UnknownHostException -> SystemError.UnknownHost
-                            else -> NetworkError.Unknown(message = e.message)
-                        }
-                    )
-                }
-            ).also { if (it is Success) registrationPreference.constants = it.value }
+            requestData {
+                mapTo(apiBase().getConstantsStructure())
+            }.also {
+                if (it is Success) registrationPreference.constants = it.value
+            }
         }
     }
 
@@ -329,7 +280,7 @@
             // As in getApiToken, the reply's sid is stored when present. A reply with error code 4
             // is turned into success below.
             val data = mapNull(
-                try {
+                requestData {
                     mapTo(
                         apiBase().registerUser(
                             iphone = deviceId.getCrc32(),
@@ -344,15 +295,6 @@
                             affiliate = registrationPreference.config.affiliate
                         )
                     )
-                } catch (e: Exception) {
-                    Error(
-                        when (e) {
-                            is NetworkException -> SystemError.NoNetwork
-                            is SocketTimeoutException -> SystemError.Timeout
-                            is UnknownHostException -> SystemError.UnknownHost
-                            else -> NetworkError.Unknown(message = e.message)
-                        }
-                    )
                 }
             ) { it.sid?.also { registrationPreference.sid = it } }
 
@@ -370,25 +312,14 @@
      */
     override suspend fun logout(): Data<BaseResponse> {
         return withContext(dispatcher) {
-            (
-                try {
-                    mapTo(
-                        apiBase().logoutUser(
-                            token1 = registrationPreference.token,
-                            token2 = servicesPreference.firebaseMessagingToken
-                        )
-                    )
-                } catch (e: Exception) {
-                    Error(
-                        when (e) {
-                            is NetworkException -> SystemError.NoNetwork
-                            is SocketTimeoutException -> SystemError.Timeout
-                            is UnknownHostException -> SystemError.UnknownHost
-                            else -> NetworkError.Unknown(message = e.message)
-                        }
-                    )
-                }
-            ).also {
+            requestData {
+                mapTo(
+                    apiBase().logoutUser(
+                        token1 = registrationPreference.token,
+                        token2 = servicesPreference.firebaseMessagingToken
+                    )
+                )
+            }.also {
                 // Local data is cleared only after the server confirms. On any Error both
                 // preference stores keep their contents and the user stays signed in locally.
                 if (it is Success) {
@@ -407,26 +338,15 @@
             val login = mainPreference.selfProfile?.login
                 ?: return@withContext Empty
 
-            (
-                try {
-                    mapTo(
-                        apiBase().deleteUser(
-                            iphone = login.getCrc32(),
-                            reason = item?.reason,
-                            extraReason = item?.extraReason
-                        )
-                    )
-                } catch (e: Exception) {
-                    Error(
-                        when (e) {
-                            is NetworkException -> SystemError.NoNetwork
-                            is SocketTimeoutException -> SystemError.Timeout
-                            is UnknownHostException -> SystemError.UnknownHost
-                            else -> NetworkError.Unknown(message = e.message)
-                        }
-                    )
-                }
-            ).also {
+            requestData {
+                mapTo(
+                    apiBase().deleteUser(
+                        iphone = login.getCrc32(),
+                        reason = item?.reason,
+                        extraReason = item?.extraReason
+                    )
+                )
+            }.also {
                 // Both stores are wiped only on Success, as in logout.
                 if (it is Success) {
                     registrationPreference.wipe()
@@ -453,17 +373,8 @@
      */
     override suspend fun getGender(name: String): Data<GenderResponse> {
         return withContext(dispatcher) {
-            try {
+            requestData {
                 mapTo(apiBase().getGender(name = name))
-            } catch (e: Exception) {
-                Error(
-                    when (e) {
-                        is NetworkException -> SystemError.NoNetwork
-                        is SocketTimeoutException -> SystemError.Timeout
-                        is UnknownHostException -> SystemError.UnknownHost
-                        else -> NetworkError.Unknown(message = e.message)
-                    }
-                )
             }
         }
     }
@@ -485,7 +396,7 @@
      * the caller's context. It uses the Instagram module's own mapTo on the reply.
      */
     override suspend fun getInstagramToken(item: TokenRequest): Data<TokenResponse> {
-        return try {
+        return requestData {
             instagramMapTo(
                 apiInstagram.getToken(
                     clientId = item.clientId,
@@ -495,8 +406,25 @@
                     code = item.code
                 )
             )
+        }
+    }
+
+    /**
+     * Runs one network call, including the conversion of its reply, and turns a failure into an
+     * Error. It does not switch the dispatcher, so the call runs in the context of the method
+     * that uses it.
+     */
+    private inline fun <T : Any> requestData(call: () -> Data<T>): Data<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. It must reach the caller, so that the
+            // cancelled coroutine stops instead of continuing with an Error.
+            throw e
         } catch (e: Exception) {
-            // Failures are mapped the same way as in the ApiBase calls.
+            // NetworkException, SocketTimeoutException and UnknownHostException map to their own
+            // SystemError cases. Any other exception becomes NetworkError.Unknown carrying only
+            // its message.
             Error(
                 when (e) {
                     is NetworkException -> SystemError.NoNetwork
